When creating a class succeeds, the task picks the new class ID out of the ResultData array, and the last entry wins. Today it turns every entry's classID into a String as it goes, even though all but the last are thrown away. A response carrying many entries therefore allocates and discards a string per entry.

Only the winning ID should become a String. The result must stay exactly as it is now: the same ID, null for an empty array, and the same "create faild" failure when any entry is malformed.

Once HResult is 0 and ResultMessage is empty, the success branch sets `success` to true and fetches the `ResultData` array. It then loops over every element, calling `getJSONObject(i)` and `getInt("classID")`, and assigns `String.valueOf(...)` of that int to `classID` on each pass. The comment above the loop says the last classID wins and that an empty array leaves `classID` null. Every iteration before the last builds a String that the next iteration overwrites. The loop condition also calls `jsonData.length()` on each pass.

The fix is to keep the per-element work that matters and drop the part that doesn't. Each element still has to be read, because `getJSONObject(i)` and `getInt("classID")` act as validation. If any entry is not an object, or lacks a numeric classID, a JSONException is thrown. The catch then clears `success` and the caller gets "create faild".

I considered jumping straight to the last element and reading only that one. It would be cheaper, but it would turn a response with a broken early entry from a failure into a success, which changes what the callback reports. I don't want that. So the loop stays a full pass. It now stores the raw int in a local `lastClassId`, and the conversion to String happens once, after the loop, only when the array had at least one element.

The length is read once into a local `count`, and that value serves two jobs. It bounds the loop, and it decides whether `classID` gets assigned at all. With `count` equal to zero the loop body never runs, `classID` keeps its initial null, and `onSuccess(null)` is called just as today. That keeps the documented empty-array behaviour without an extra flag. `lastClassId` starts at 0, but that value can never leak out: when `count` is zero it is ignored, and when `count` is positive the loop has overwritten it with a real ID.

Some things stay exactly as they were. `success = true` is still set before the array is read, so an exception anywhere in the loop still passes through the catch that sets it back to false. The 2001 handling, the `MxrLog.debug(json)` call and the final callback dispatch sit outside this region and are untouched. The conversion is still `String.valueOf` of the int returned by `getInt`, so the decimal text handed to `onSuccess` is identical. That includes any coercion `getInt` already applies to a numeric string value.

For example, take ResultData of `[{"classID":5},{"classID":7}]`. Today the loop creates "5" and then "7", and `onSuccess("7")` is called. With the new lines the loop holds 5 and then 7 as ints, one String "7" is built after the loop, and `onSuccess("7")` is called.

Now take `[{"classID":5},{"name":"x"}]`. Under both versions the second `getInt` throws, `success` ends up false, `repeated` is false, and the callback gets "create faild". The case `[]` gives `onSuccess(null)` under both.

Nothing else in the task has to change. The task is started on its own Thread from the API client, and the public shape of the class is unchanged. The comment above the loop is extended so that it still describes the behaviour accurately. It now also notes that every entry is read for validation while only the winning ID is converted.

A test would stub the service response and check three cases: a multi-entry array reports the last ID, an empty array reports null through `onSuccess`, and a malformed middle or trailing entry reports "create faild" rather than a partial ID. Together these pin down that the cheaper loop did not loosen validation or change the chosen entry.

@@ -47,10 +47,17 @@
                         success = true;
                         JSONArray jsonData = jsonObject.getJSONArray("ResultData");
                         // If ResultData holds several objects the last classID wins; an empty
-                        // array leaves classID null yet still reports success with null.
-                        for (int i = 0; i < jsonData.length(); i++) {
+                        // array leaves classID null yet still reports success with null. Every
+                        // entry is still read so a malformed one fails as before, but only the
+                        // winning ID is turned into a String.
+                        final int count = jsonData.length();
+                        int lastClassId = 0;
+                        for (int i = 0; i < count; i++) {
                             JSONObject obj = jsonData.getJSONObject(i);
-                            classID = String.valueOf(obj.getInt("classID"));
+                            lastClassId = obj.getInt("classID");
+                        }
+                        if (count > 0) {
+                            classID = String.valueOf(lastClassId);
                         }
                     }
                 }
